The carousel cases (10 and 11) always call buildTransformWithBounds with its final boolean fixed to false, so a caller building one of these lambdas cannot ask for the other behaviour. Callers should be able to choose that flag, while existing construction keeps today's result.

For caseId 10 and 11, invoke looks up the item at index code in the LookupContext. It pairs one of the strings with DynFlowCarouselView.defaultLayoutHelper.buildTransformWithBounds(bounds, item, float, false). The last argument is a literal in both branches. Every carousel lambda gets the same kind of bounded transform, and the only way to get the other one would be a separate lambda class that repeats this logic. The (code, tag, label, id2) constructor exists for these cases, since it keeps the tag order only for id2 10. So that constructor is the natural place to let a caller choose the flag.

I am adding a final boolean field, boundsFlag, and a five-argument constructor (code, tag, label, id2, boundsFlag). The existing four-argument constructor delegates to it with false. The new constructor assigns the field before the early return, so the final field is set on both paths. The (code, id2, first, second) constructor is used by the composable renderers. It simply sets boundsFlag to false, because its branches never read the field. Both carousel branches then pass this.boundsFlag instead of the literal. A mutable setter would also work. I avoid it because every other field here is public final and fixed at construction, and a lambda handed to a composition scope should not change under it.

Nothing changes for existing callers. The composable callers (ComposeSections with id 2, HealthStatusBadge with 0, PushSettingsContent with 3, and probably HeaderBar2 with an int variant) use the int-int-String-String constructor, and it keeps the same string routing. Take new StringArgLambda(3, "a", "b", 10) today. When the context has an item at index 3, it calls buildTransformWithBounds(bounds, item, f, false) and pairs it with "a". After the change it does exactly the same. The same call with a fifth argument of true passes true in that position. With id2 11 the swap still applies, so the label slot holds "a" and gets paired with the transform, and "b" becomes the tag paired with the shape style. The empty-list result for a missing item is untouched.

A test should check that the four-argument constructor still leaves boundsFlag false. It should also check that the five-argument constructor with true reaches buildTransformWithBounds for both case 10 and case 11, with the tag/label swap rules unchanged.

@@ -16,6 +16,7 @@
     public final String label;
     public final int code;
     public final String tag;
+    public final boolean boundsFlag;
 
     /**
      * Takes the strings as (tag, label) and keeps that order only for id2 10, which pairs tag with
@@ -23,9 +24,18 @@
      * in label and the label argument in tag.
      */
     public StringArgLambda(int code, String tag, String label, int id2) {
+        this(code, tag, label, id2, false);
+    }
+
+    /**
+     * Same string handling as above. boundsFlag is handed to buildTransformWithBounds by the
+     * carousel cases 10 and 11.
+     */
+    public StringArgLambda(int code, String tag, String label, int id2, boolean boundsFlag) {
         super(2);
         this.caseId = id2;
         this.code = code;
+        this.boundsFlag = boundsFlag;
         if (id2 != 10) {
             this.label = tag;
             this.tag = label;
@@ -58,6 +68,7 @@
                 break;
         }
         this.code = code;
+        this.boundsFlag = false;
     }
 
     @Override
@@ -100,7 +111,7 @@
                     // The tag is paired with a transform that fits the item to the context bounds
                     // at the given float. The label is then resolved against that pair and the
                     // item's default frame transform, giving a one-element list.
-                    Pair resolved = CollectionUtils4.pairOf(this.tag, DynFlowCarouselView.defaultLayoutHelper.buildTransformWithBounds(lookupContext.bounds, itemAt, toFloat, false));
+                    Pair resolved = CollectionUtils4.pairOf(this.tag, DynFlowCarouselView.defaultLayoutHelper.buildTransformWithBounds(lookupContext.bounds, itemAt, toFloat, this.boundsFlag));
                     return Arrays.asList(StringResolver2.resolve(this.label, DynFlowCarouselView.defaultLayoutHelper.getDefaultTransform(itemAt.spec.frame), resolved));
                 }
                 return EmptyList2.EMPTY;
@@ -110,7 +121,7 @@
                 Preconditions.checkParam(lookupContext2, 0);
                 BoardItem itemAt2 = lookupContext2.itemAt(this.code);
                 if (itemAt2 != null) {
-                    Pair resolved2 = CollectionUtils4.pairOf(this.label, DynFlowCarouselView.defaultLayoutHelper.buildTransformWithBounds(lookupContext2.bounds, itemAt2, toFloat2, false));
+                    Pair resolved2 = CollectionUtils4.pairOf(this.label, DynFlowCarouselView.defaultLayoutHelper.buildTransformWithBounds(lookupContext2.bounds, itemAt2, toFloat2, this.boundsFlag));
                     String baseMap = this.tag;
                     // The second pair, tag with the item's shape style, is built only when tag is
                     // non-null. Otherwise null is handed to listOf in its place.
